Callers of the category list have only two choices today. They can accept whatever is cached, however long ago it was fetched, or skip the cache and pay for a network request every time. A category added on the server can therefore stay invisible indefinitely to a screen that uses the cache.

Let a caller of `getCategories` give a maximum age in milliseconds as the third argument, so that the cached list is used only if it was fetched more recently than that. The age must survive a process restart. A list whose fetch time is unknown counts as too old under such a limit. Existing calls must behave as they do now.

The third argument of `getCategories` is a boolean named `cache`, and the whole cached branch sits behind `if (!cache)`. With false, any non-null list in memory goes straight to the listener. With true, that branch is skipped. Nothing in the condition asks how old the list is, and nothing could, because `saveCategories` stores the list and its JSON but never the moment they arrived. That missing fact is the cause, so the work is to record the time and then let a caller set a limit against it.

The need is real on both sides of the switch. `VendorHomeActivity` passes true with a null listener and a null context, so it forces a refresh without wanting the result itself, probably to keep the list current for later screens. `VendorItemEditActivityV2` and `VendorItemCategoryFragment` ask with a real listener. A screen that wants a list from today, say, has no way to express that, and must choose between a request on every visit and a list of any age.

I considered building one fixed expiry into the class. That would be shorter, but it would change what the boolean calls return, and any number I picked would be a guess about how often categories change. The caller knows how much staleness it can tolerate, so the limit belongs in the call. I therefore add a form of `getCategories` whose third parameter is a `long`, and keep the boolean form with its signature. A literal true or false cannot convert to a `long`, so existing calls still resolve to the boolean method, and an int such as 60000 widens to the new one.

I do not want two copies of the lookup, so the boolean form delegates. True becomes a limit of 0, and false becomes `ANY_AGE`, a private constant equal to `Long.MAX_VALUE`. The freshness test uses a strict comparison, so an age of 0 is not below a limit of 0 and true still always bypasses the cache. A negative limit behaves the same way, which seems the sensible reading of a meaningless value.

`ANY_AGE` gets an explicit early return in `isRecent` instead of relying on the arithmetic. The age comes from the wall clock, and a user can set that clock back. The subtraction then gives a negative number, which I treat as not recent when there is a limit, because such an age says nothing about the list. Without the early return, that same rule would send a plain false call to the network after a clock change, where today it is answered from the cache. The extra branch keeps that promise exactly.

The wall clock is still the right source. A clock counting from boot would be immune to adjustments, but its values mean nothing after a reboot, and the saved JSON outlives both the process and the boot. So I store `System.currentTimeMillis()` under its own key, `fetchedAt`, in the same preferences and in the same `edit()` chain as the JSON. The list and its time are then handed over together, and the existing `CategoryManager` entry keeps its key and its content.

Installations that already hold saved JSON have no such time. The constructor reads it with a default of 0, so the computed age is the whole span since the epoch, and any ordinary limit treats the list as too old. That is the safe direction: one fetch settles it, and from then on the time is known. Boolean false calls never look at the value, so they keep using the old JSON as before. One `fetchedAt` field is enough for both the memory copy and the saved copy, since `saveCategories` writes the two together.

Take a list fetched at 1700000000000 and a call two hours later, at 1700007200000. Today false hands over that list and true ignores it, and there is nothing in between. With the new form the age is 7200000. A limit of 3600000 makes `isRecent` return false, so the cached branch is skipped, while a limit of 86400000 makes it return true and the list is delivered at once. The two boolean values give the same outcome as before.

A list that is too old is only passed over, not erased. `isRecent` changes no state, so a later false call can still use it if the refresh does not succeed. What a listener hears after an unsuccessful request is a separate matter that I leave alone; whoever adopts the limit on a screen should check it. The comment about a null listener also stays true, because that rule concerns the checks inside the branch and not the condition I replace.

Tests should pin down the boundaries: an age just under the limit uses the cache, and an age equal to the limit does not. They should also cover a saved list without a time, a time in the future with and without a limit, and a second manager built over the same preferences, which must see the recorded time. The last cases to hold are true always fetching and false accepting any age. Since `isRecent` reads the system clock directly, a test can steer the age by writing `fetchedAt` into the preferences before the instance is created.

@@ -3,7 +3,9 @@
  * then JSON saved in private SharedPreferences, and only then a network request through
  * RestFactory. One instance per process holds the list, and a successful fetch replaces both the
  * memory copy and the saved JSON, so later calls are answered without the network. Passing true as
- * the third argument skips both cached sources and always fetches.
+ * the third argument skips both cached sources and always fetches. Passing a maximum age in
+ * milliseconds there instead uses the cached sources only while the last fetch is recent enough.
+ * The time of that fetch is saved next to the JSON, so the age survives a process restart.
  */
 package com.belvevex.android.v2.manager;
 
@@ -25,6 +27,16 @@
 public class CategoryManager {
 
     /**
+     * Preferences key for the time of the last successful fetch, in milliseconds since the epoch.
+     */
+    private static final String KEY_FETCHED_AT = "fetchedAt";
+
+    /**
+     * Age limit that accepts a cached list however old it is, even one without a saved time.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Set once by the first getInstance call; the Context passed then supplies the preferences for
      * the rest of the process, and Contexts passed later are ignored.
      */
@@ -32,11 +44,17 @@
     private ArrayList<Category> categories;
     private final SharedPreferences sharedPreference;
     private Gson gson;
+    /**
+     * Wall clock time of the last successful fetch, or 0 when none has been recorded. It applies
+     * to the memory copy and the saved JSON alike, since both are written together.
+     */
+    private long fetchedAt;
 
     private CategoryManager(Context context) {
         this.gson = new Gson();
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreference = context.getSharedPreferences("CategoryManager", 0);
+        fetchedAt = sharedPreference.getLong(KEY_FETCHED_AT, 0);
     }
 
     public static CategoryManager getInstance(Context context) {
@@ -51,9 +69,19 @@
     }
 
     public void getCategories(final ResultListener<ArrayList<Category>> listener, Context context, boolean cache) {
+        // True means "skip the cache"; with a limit of 0 no list counts as recent.
+        getCategories(listener, context, cache ? 0 : ANY_AGE);
+    }
+
+    /**
+     * Answers from the cached list only if it was fetched less than maxAgeMillis ago, and fetches
+     * otherwise. A list saved without a fetch time counts as too old. A limit of 0 or less always
+     * fetches.
+     */
+    public void getCategories(final ResultListener<ArrayList<Category>> listener, Context context, long maxAgeMillis) {
         // With a null listener neither cached check returns, so the call falls through to the
         // network request, which still saves the result.
-        if (!cache) {
+        if (isRecent(maxAgeMillis)) {
             if (categories != null && listener != null) {
                 listener.onResult(categories);
                 return;
@@ -89,8 +117,21 @@
         }, context);
     }
 
+    private boolean isRecent(long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private void saveCategories(ArrayList<Category> categories) {
         this.categories = categories;
-        sharedPreference.edit().putString("CategoryManager", gson.toJson(this.categories)).apply();
+        this.fetchedAt = System.currentTimeMillis();
+        sharedPreference.edit()
+                .putString("CategoryManager", gson.toJson(this.categories))
+                .putLong(KEY_FETCHED_AT, this.fetchedAt)
+                .apply();
     }
 }
